Once a long description in IconedDetailView has been opened, the reader cannot fold it again, and the widget keeps no record that it was opened, so a recreated screen starts folded. Setting a short text after a long one also leaves the more link on screen with nothing behind it.

Tapping the title of a long description should open it and fold it back. A view that has an id should come back opened if it was open before recreation. The more link should disappear when the current text does not need it. The existing line thresholds and the link's own tap stay as they are.

Expansion here is something that happens to the widget, not something it knows about. showFullDescription sets the custom line limit to Integer.MAX_VALUE, applies the stored description again and hides moreTextView. Nothing records that this took place. Once the link is gone, no control is left that could act on the text, so opening is a one-way step until somebody calls setDescriptionText again.

The same lack of state explains the stale link. The check in onGlobalLayout has two branches: above MAX_LINES + 1 it shows the link, and at exactly one above MAX_LINES it opens the text at once. For MAX_LINES or fewer it does nothing. That is fine for a fresh view whose link starts hidden, but not for a view whose previous text made the link visible.

Two texts in a row show it. The first measures 12 lines: 12 is greater than 8, so moreTextView becomes visible. The second measures 3 lines: neither 3 > 8 nor 3 > 7 holds, so the link stays visible below a text that is already complete. Tapping it only applies the same three lines again and hides the link. With the new check, 3 falls into a final branch that sets the link to GONE.

So I want the widget to hold two facts: whether the current text is long enough to fold, and whether it is open now. I call them collapsible and expanded. The first comes only from the line count, with the same comparison that decides on the link today. The second is set by opening and cleared by folding or by a new text.

Next comes the control that folds the text. Turning moreTextView into a "less" link is the obvious idea, but it needs a second label, and therefore a string resource for each language, which this class alone cannot supply. Tapping the description itself is another option, but the description is a Spanned and may well carry links, and a tap on a link could then both follow it and fold the text. The title has neither problem and sits with the text it governs, as in an ordinary collapsible section. A view with an empty title gives nothing to tap, but its more link still opens the text.

The title should react only when there is something to toggle. Setting a click listener on a view also makes it clickable, and a clickable title would swallow taps meant for a parent even on short texts. I therefore switch clickable off right after installing the listener and let the line check turn it on for foldable texts only. At a count of 8 the text opens at once as it does now, and the title stays inert, because folding one line away is exactly what that rule avoids.

That case also settles how expanded is assigned. showFullDescription is reached both for a text of 8 lines and for a reader opening a longer one, and only the second is a choice worth remembering. Assigning expanded from collapsible inside that method covers both: false for 8 lines, true for 12. Folding does the reverse of opening: it puts MAX_LINES back, applies the stored description again so it is measured under that limit, and shows the link.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with a Bundle holding the superclass state and one boolean. A dedicated saved-state class would work too, but it is a lot of parcel code for a single flag. The framework saves state only for views that have an id. HomesDetailsView builds its instances in code with new IconedDetailView(getContext()), so whether those benefit depends on ids being assigned to them, which still has to be checked. Without an id they simply start folded, as they do now.

The order of restoring and setting the text is the delicate part. The text may be set before the state is restored, or much later once data has loaded, and in both cases the line count is unknown until a layout pass. Opening straight away in onRestoreInstanceState could therefore apply a description that is still null. I keep the wish in restoreExpanded and let the next line check use it and clear it. If the text has already been measured and is foldable, restoring opens it immediately.

Take a saved true followed by a text of 12 lines. The check reads the flag, clears it and computes collapsible as true. The first branch requires that no reopening is wanted, so it is skipped; 12 > 7 then leads to showFullDescription, which records expanded as true. If the wider screen brings the same text down to 6 lines, the flag is still cleared, the link is hidden and nothing opens. A later, different text then starts folded.

A second recreation may come before the data has arrived. Saving expanded alone would lose the choice at that point, since it is still false. Saving expanded or restoreExpanded carries it over. An incoming state that is not a Bundle goes to the superclass untouched, so a state written by some other kind of view under the same id is handled as it is today.

The listener needs care as well. Today every call to setDescriptionText creates its own, so two calls before one layout pass run the check twice. That is harmless while the check has no memory, but now the first run would use up the restored wish and open the text, and the second would see no wish and show the link over an open text. A single listener held in a field, removed before it is added, leaves exactly one check pending. It still removes itself when it fires.

A new text resets expanded at the start of setDescriptionText, which matches the limit of MAX_LINES being put back there. Callers that set the same text again still get a folded view, as they do now. I do not hide the link at that moment, because replacing one long text by another would then hide it and show it again under the layout transitions. The check after layout decides once, with the real count.

Tests should pin the boundaries first: counts of 7, 8 and 9 giving no link, immediate opening and the link, with the title clickable only for 9. Then a long text followed by a short one must end with the link gone and the title inert. Two taps on the title must return to a limit of MAX_LINES with the link visible. For state, the cases are restoring before the text, restoring after the text but before layout, saving again while the wish is still pending, and setting the text twice before a single layout pass.

@@ -2,10 +2,10 @@
  * Shows an icon, a title and a description, with a link that expands a long description. init
  * inflates the layout, binds the views and applies text, colour and size for the icon, title and
  * description from XML attributes. setDescriptionText shows up to MAX_LINES lines and checks the
- * line count after the next layout: it either shows moreTextView or expands the text at once.
- * showFullDescription, reached from that check or from a tap on moreTextView, lifts the line limit
- * and re-applies the stored text. Layout transitions on this view and root animate these
- * visibility changes.
+ * line count after the next layout: it shows moreTextView, expands the text at once, or hides
+ * moreTextView when the text fits. A tap on moreTextView expands a long description, and a tap on
+ * the title expands it or folds it back. The expanded state is saved with the view's instance
+ * state. Layout transitions on this view and root animate these visibility changes.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +31,7 @@
 public class IconedDetailView extends FrameLayout {
 
   /**
-   * Line limit while the description is collapsed; the expand check in setDescriptionText compares
+   * Line limit while the description is collapsed; the check in updateForLineCount compares
    * against this value and one above it.
    */
   private static final int MAX_LINES = 7;
@@ -41,9 +43,36 @@
   @BindView(R.id.root) ViewGroup root;
 
   /**
-   * Kept so showFullDescription can re-apply the same text after the line limit is lifted.
+   * Kept so the same text can be re-applied after the line limit is lifted or put back.
    */
   private Spanned description;
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_EXPANDED = "expanded";
+
+  /**
+   * True when the last measured description is long enough to be folded.
+   */
+  private boolean collapsible;
+
+  /**
+   * True while a collapsible description is shown in full.
+   */
+  private boolean expanded;
+
+  /**
+   * Set when a restored state asks for an expanded description whose line count is not known yet;
+   * the next line count check uses and clears it.
+   */
+  private boolean restoreExpanded;
+
+  private final ViewTreeObserver.OnGlobalLayoutListener lineCountListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+          descriptionTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+          updateForLineCount(descriptionTextView.getPrimalLineCount());
+        }
+      };
 
   public IconedDetailView(Context context) {
     this(context, null);
@@ -65,31 +94,61 @@
     init(context, attrs);
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // A restored wish that no text has used yet is passed on to the next instance.
+    state.putBoolean(STATE_EXPANDED, expanded || restoreExpanded);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    boolean wasExpanded = bundle.getBoolean(STATE_EXPANDED);
+    if (wasExpanded && collapsible) {
+      showFullDescription();
+    } else {
+      restoreExpanded = wasExpanded;
+    }
+  }
+
   public void setTitleText(String title) {
     titleTextView.setText(title);
   }
 
   public void setDescriptionText(Spanned descriptionText) {
     description = descriptionText;
+    expanded = false;
     // The limit is set before the text so the first layout measures the text already capped at
     // MAX_LINES.
     descriptionTextView.setCustomMaxLines(MAX_LINES);
     descriptionTextView.setTextAndCount(descriptionText);
     // The line count is only known after layout, so the check waits for the next global layout
-    // pass; the listener removes itself so it runs once for each call.
-    descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override public void onGlobalLayout() {
-        descriptionTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        int count = descriptionTextView.getPrimalLineCount();
-        // With MAX_LINES 7: a count of 9 or more shows the more link, a count of exactly 8 expands
-        // the text at once, and 7 or fewer changes nothing.
-        if (count > MAX_LINES + 1) {
-          moreTextView.setVisibility(View.VISIBLE);
-        } else if (count > MAX_LINES) {
-          showFullDescription();
-        }
-      }
-    });
+    // pass. Removing the listener first leaves a single check pending when the text is set twice
+    // before that pass.
+    descriptionTextView.getViewTreeObserver().removeGlobalOnLayoutListener(lineCountListener);
+    descriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(lineCountListener);
+  }
+
+  private void updateForLineCount(int count) {
+    boolean reopen = restoreExpanded;
+    restoreExpanded = false;
+    collapsible = count > MAX_LINES + 1;
+    titleTextView.setClickable(collapsible);
+    // With MAX_LINES 7: a count of 9 or more shows the more link unless a restored state reopens
+    // the text, a count of exactly 8 expands the text at once, and 7 or fewer needs no link.
+    if (collapsible && !reopen) {
+      moreTextView.setVisibility(View.VISIBLE);
+    } else if (count > MAX_LINES) {
+      showFullDescription();
+    } else {
+      moreTextView.setVisibility(View.GONE);
+    }
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -127,10 +186,11 @@
     }
 
     setupMore();
+    setupTitleToggle();
 
     setLayoutTransition(new LayoutTransition());
-    // Transitions are set on both this view and root so the change when moreTextView is hidden and
-    // the description grows is animated.
+    // Transitions are set on both this view and root so the changes when moreTextView is shown or
+    // hidden and the description grows or folds are animated.
     root.setLayoutTransition(new LayoutTransition());
   }
 
@@ -153,6 +213,20 @@
     // This sets plain String text from XML; setDescriptionText sets the Spanned text that
     // expansion later re-applies.
     initTextView(descriptionTextView, text, descTextColor, descTextSize);
+  }
+
+  private void setupTitleToggle() {
+    titleTextView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        if (expanded) {
+          showCollapsedDescription();
+        } else {
+          showFullDescription();
+        }
+      }
+    });
+    // Setting a listener makes the title clickable; it stays inert until a long text is measured.
+    titleTextView.setClickable(false);
   }
 
   private void setupMore() {
@@ -169,5 +243,14 @@
     descriptionTextView.setCustomMaxLines(Integer.MAX_VALUE);
     descriptionTextView.setTextAndCount(description);
     moreTextView.setVisibility(View.GONE);
+    // A text that is one line over the limit is also shown in full here, but cannot be folded.
+    expanded = collapsible;
+  }
+
+  private void showCollapsedDescription() {
+    descriptionTextView.setCustomMaxLines(MAX_LINES);
+    descriptionTextView.setTextAndCount(description);
+    moreTextView.setVisibility(View.VISIBLE);
+    expanded = false;
   }
 }
